A panel can ask to be reloaded after an action, but it can never take that request back, so its id stays registered for as long as the program runs. A panel also cannot ask to be reloaded before an action, although listeners can. Let panels subscribe to either phase, withdraw from one action in one phase, and withdraw from everything at once when they close. A panel that changes panel subscriptions while it is being reloaded must not break the pass or cost other panels their reload. Existing subscriptions must keep working as they do now.

The registry treats its two kinds of subscriber unequally. A listener can be added to and removed from both phases. A panel can only be added, and only to the after phase. The comment over postPanelMaps says so plainly: no method here removes the ids. Once a panel id has gone into a list, it is there for good.

The cost is modest for each entry but it never stops growing. When a panel closes, the dispatch loop asks Par.GM.getPanel for its id, gets null and moves on, so nothing visibly fails. Yet the id is still walked on every later call for that action. If panel ids are generated per opening, which I would still have to check, the lists grow with each one. If ids are reused, a reopened panel inherits subscriptions that it never asked for this time.

The before phase has the opposite gap. There is a prePanelMaps field beside postPanelMaps, with the same type, and the panel half of the dispatch works on whichever panel map it is handed. What is missing is a public way to put a panel id into the before map. So the feature is half built, and finishing it is mostly a matter of giving panels the entry points that listeners already have.

I want four public operations on panels: subscribe before, subscribe after, withdraw before and withdraw after, plus one that forgets a panel entirely. The after subscription exists and takes the panel id first and the action id second. The listener methods put the action id first. It is tempting to unify the order, but both arguments are strings, so a swap would compile silently and break existing callers. The new panel methods therefore follow the existing panel order.

Reusing the names subscribePre, unSubscribePre and unSubscribePost as overloads matches how subscribePost already serves both kinds. The second parameter tells them apart, a String against an ActionListener. The one source-level wrinkle is a call that passes a literal null as the listener, which would become ambiguous. Such a call does nothing useful, since subscribe and unSubscribe both leave on a null listener, so I accept that. The socket classes only call processPre and processPost with an action, and those signatures do not move.

The body of the present subscribePost is written directly against postPanelMaps. Copying it for the other phase would give two blocks to keep in step, so I move it into a private subscribePanel that receives the map, just as subscribe receives its map for listeners. The null checks, the creation of a list on first use and the contains check all carry over. A panel subscribed twice to one action in one phase is still reloaded once per call for that phase.

Removal mirrors unSubscribe. It ignores a null action or panel id, does nothing when the action has no list, removes the id and drops the key when the list becomes empty. One removal is enough because the contains check never lets a duplicate in. With the same rule for keys on both sides, a map holds only actions that somebody still waits for, and the field comments can say this instead of admitting that nothing is ever removed.

A closing panel should not have to remember each action it subscribed to, which is why a single call that forgets the panel in both phases is worth having. It goes through the action ids of each map and calls the same private removal for each. Because that removal can delete the key, walking keySet directly would risk a ConcurrentModificationException from the HashMap. I walk a copy of the keys, which keeps one removal rule and needs no iterator handling or extra import.

The dispatch loop needs care as well, and removal makes it more pressing. Today it iterates panelList itself while calling reloadWithException. Suppose action "A" has panels "p1" and "p2", and the reload of "p1" subscribes "p3" to "A". The list grows to three while the iterator is open, and fetching the next element throws ConcurrentModificationException. The try block surrounds only the reload, so the exception leaves the loop and "p2" is never reloaded.

Withdrawal would add a quieter failure to that same loop. Take "p1" and "p2" again, and let "p1" withdraw itself during its own reload. After the first element the iterator's cursor is 1, and the list has shrunk to size 1, so hasNext answers false. The loop ends normally, "p2" is skipped, and nothing is thrown or logged. Offering withdrawal without touching the loop would invite exactly this bug, because a panel that reloads once and then leaves is a natural use.

Iterating over a copy of panelList settles both cases. With "p1" withdrawing itself, the copy still holds "p1" and "p2", so "p2" gets its reload, and the next call for "A" sees only "p2". With "p3" being added, "p1" and "p2" are reloaded now and "p3" joins from the next call. A panel withdrawn by an earlier panel's reload in the same pass is still reloaded once if the manager finds it; a closed one should come back null and be skipped.

I considered having the loop itself discard ids for which getPanel returns null. It would clean up with no help from panels, but it changes what callers get today: a panel that subscribes before the manager knows it, or that closes and reopens under the same id, would lose its subscription silently. An explicit request to withdraw carries no such guesswork. I also leave the listener half of the dispatch as it is, since its iteration is a separate matter from panel subscriptions.

Threads deserve a caution. The header states that the maps are plain and that no method takes a lock, and I do not change that. Copying the list guards against changes made from within a reload on the same thread, not against another thread modifying it at the same moment. Panels probably close on a different thread from some of the socket traffic, so whoever wires the withdrawal into closing still has to check where it runs.

Tests should pin down the following. A panel subscribed before "A" is reloaded by processPre and not by processPost. Withdrawing from one phase leaves the other intact. Forgetting a panel subscribed to "A" before and "B" after silences both, while a second panel on "A" keeps its reload. Subscribing twice and withdrawing once leaves nothing behind. Two panels where the first withdraws during its reload must both be reloaded in that pass, and a first panel that subscribes a third must neither throw nor reload the third until the next call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry that maps action ids to callbacks in two phases, before an action and
- * after it. Callers register ActionListener objects for either phase and may register panel ids
- * for the after phase. processPre or processPost then calls every listener stored for the id, each
+ * after it. Callers register ActionListener objects or panel ids for either phase and may withdraw
+ * them again. processPre or processPost then calls every listener stored for the id, each
  * with a new ActionEvent, and reloads each registered panel that the GUI manager can still find.
  * The four maps are plain HashMaps of ArrayLists and no method takes a lock.
  */
@@ -35,11 +35,13 @@
      */
     private final Map<String, Collection<ActionListener>> preMaps = new HashMap<>();
     private final Map<String, Collection<ActionListener>> postMaps = new HashMap<>();
+
+    /**
+     * Panel ids keyed by action id, reloaded after that id's listeners in processPre and
+     * processPost respectively. subscribePanel creates a list on first use, and unSubscribePanel
+     * removes the key once its list becomes empty.
+     */
     private final Map<String, Collection<String>> prePanelMaps = new HashMap<>();
-    /**
-     * Panel ids keyed by action id, reloaded after that id's listeners in processPost; no method
-     * here removes them.
-     */
     private final Map<String, Collection<String>> postPanelMaps = new HashMap<>();
 
     /**
@@ -81,23 +83,17 @@
      * @param actionId id события
      */
     public void subscribePost(String panelId, String actionId) {
-        // A null action id or panel id is ignored without error. The contains check keeps
-        // duplicates out, so a panel subscribed twice to one id is still reloaded once per
-        // processPost.
-        if (actionId == null) {
-            return;
-        }
-        if (panelId == null) {
-            return;
-        }
-        Collection<String> list = postPanelMaps.get(actionId);
-        if (list == null) {
-            list = new ArrayList<>();
-            postPanelMaps.put(actionId, list);
-        }
-        if (!list.contains(panelId)) {
-            list.add(panelId);
-        }
+        subscribePanel(panelId, actionId, postPanelMaps);
+    }
+
+    /**
+     * Добавляет подписку панели, которая перезагружается до события
+     *
+     * @param panelId id панели
+     * @param actionId id события
+     */
+    public void subscribePre(String panelId, String actionId) {
+        subscribePanel(panelId, actionId, prePanelMaps);
     }
 
     /**
@@ -118,6 +114,41 @@
      */
     public void unSubscribePost(String actionId, ActionListener listener) {
         unSubscribe(actionId, listener, postMaps);
+    }
+
+    /**
+     * Удаляет подписку панели, которая перезагружается до события
+     *
+     * @param panelId id панели
+     * @param actionId id события
+     */
+    public void unSubscribePre(String panelId, String actionId) {
+        unSubscribePanel(panelId, actionId, prePanelMaps);
+    }
+
+    /**
+     * Удаляет подписку панели, которая перезагружается после события
+     *
+     * @param panelId id панели
+     * @param actionId id события
+     */
+    public void unSubscribePost(String panelId, String actionId) {
+        unSubscribePanel(panelId, actionId, postPanelMaps);
+    }
+
+    /**
+     * Удаляет все подписки панели, например при ее закрытии
+     *
+     * @param panelId id панели
+     */
+    public void unSubscribePanel(String panelId) {
+        // The keys are copied because unSubscribePanel may remove the key being visited.
+        for (String actionId : new ArrayList<>(prePanelMaps.keySet())) {
+            unSubscribePanel(panelId, actionId, prePanelMaps);
+        }
+        for (String actionId : new ArrayList<>(postPanelMaps.keySet())) {
+            unSubscribePanel(panelId, actionId, postPanelMaps);
+        }
     }
 
     /**
@@ -175,7 +206,9 @@
         }
         Collection<String> panelList = panelMaps.get(actionId);
         if (panelList != null) {
-            for (String panelId : panelList) {
+            // A reload may subscribe or unsubscribe panels for this same id, so the loop walks a
+            // copy of the list. Such a change takes effect from the next call.
+            for (String panelId : new ArrayList<>(panelList)) {
                 // Panels are looked up by id only now, so a panel closed since it subscribed
                 // returns null and is skipped. Reload failures are logged per panel, so one
                 // failing panel does not stop the rest.
@@ -226,4 +259,39 @@
             }
         }
     }
+
+    private void subscribePanel(String panelId, String actionId, Map<String, Collection<String>> panelMaps) {
+        // A null action id or panel id is ignored without error. The contains check keeps
+        // duplicates out, so a panel subscribed twice to one id is still reloaded once per phase.
+        if (actionId == null) {
+            return;
+        }
+        if (panelId == null) {
+            return;
+        }
+        Collection<String> list = panelMaps.get(actionId);
+        if (list == null) {
+            list = new ArrayList<>();
+            panelMaps.put(actionId, list);
+        }
+        if (!list.contains(panelId)) {
+            list.add(panelId);
+        }
+    }
+
+    private void unSubscribePanel(String panelId, String actionId, Map<String, Collection<String>> panelMaps) {
+        if (actionId == null) {
+            return;
+        }
+        if (panelId == null) {
+            return;
+        }
+        Collection<String> list = panelMaps.get(actionId);
+        if (list != null) {
+            list.remove(panelId);
+            if (list.isEmpty()) {
+                panelMaps.remove(actionId);
+            }
+        }
+    }
 }
